The extender tests only ever extend one entity per model, and only through one extender. Nothing checks that a single chain can go on from one entity to the next, that additions and annotations land only on the entity they were made for, or that two extenders built on the same base model keep apart. These are the cases where state shared through the base model would go unnoticed. The tests should cover extending two entities in one chain, with an association between them, and two independent extenders on one base. They should also confirm that the base entity is left untouched.

The test class builds one small base model with e.Books and e.Authors. The first test extends e.Books through a single fluent chain: an added element, an annotation on an existing element, an association to e.Authors and an entity-level annotation. It then checks the extended model and the untouched base. The second test calls entity("e.Books") twice on the same extender and checks that the additions add up. It also checks that an untyped element reads as UNDEFINED.

Every test stays inside one entity, so several properties of the extender go unchecked. The comment in the first test says that and() after the entity returns to the extender. The chain there only calls build() at that point, never entity() again. A chain that moves on from Books to Authors, which is the natural way to extend a model, is not exercised. None of the checks would catch an entity-level annotation that also ends up on another entity. The first test confirms that e.Authors keeps its element list, but says nothing about its annotations.

Isolation between extenders is also untested. The base model is a static field that the tests share. If the extender mutated the element list of the base entity in place, the first test would catch it only partly, through findElement("stock") on the base. The second test never looks at the base at all. A second extender created from the same base could also see the first one's additions if some structure were shared between them, and no test creates two extenders.

I want to close these gaps with tests, not rework the existing ones, and keep every current check. The first test gains one assertion: in the extended model, e.Authors does not carry cds.autoexpose, even though e.Books does. The second test gains a check that MODEL's e.Books still lists exactly ID, title and author_ID after build. That is the strongest statement available, since it also rules out note leaking through. The list check there is firmer than probing single elements with findElement, so I prefer it.

A new test extends both entities in one chain. On e.Books it adds stock, then calls and() twice to get back to the extender, then entity("e.Authors"). On e.Authors it adds topBook_ID as an integer, an association topBook toOne e.Books on topBook.ID = topBook_ID, and @cds.autoexpose. I keep to calls the file already makes in the same shape: addElement with type, addAssociation with toOne and on, and addAnnotation on the entity. Most of the expected values follow from the first test. e.Books reads ID, title, author_ID, stock. e.Authors reads ID, topBook_ID, topBook, because added members come after existing ones in order. The association target's qualified name is e.Books. The on condition serialises as [{"ref":["topBook","ID"]},"=",{"ref":["topBook_ID"]}], the same pattern as the author association. cds.autoexpose is true on e.Authors and absent on e.Books, which checks that entity annotations stay where they were put.

I consider asserting that the association target resolves to the extended e.Books, the one that carries stock. Whether the target points at the extended or the base definition is a design choice I cannot be sure of from these tests. Pinning it would mean guessing, so I leave it out.

The last new test creates two extenders from MODEL. The first adds stock as an integer to e.Books, the second adds an untyped note. Each is built separately. The first model's e.Books should list ID, title, author_ID, stock, and the second ID, title, author_ID, note. Some cross-checks on findElement make the intent plain: stock is present in the first, note is absent there, and stock is absent in the second. Under the present code the expected answer is presumably already this. If the extender ever shared a mutable element map with the base, though, the second list would come out as ID, title, author_ID, stock, note, and the test would fail.

The new test needs assertTrue, so that import joins the existing assertEquals and assertFalse imports. The class comment describes the first two tests one by one, and with two more it would be incomplete. I extend it with a sentence each for the chained two-entity test and the independent extenders, and leave the description of the first two tests as it is.

Edge cases I keep in mind are ordering and the untyped element. Ordering is asserted through full name lists, as elsewhere in the file, so a reordering would show. The untyped note in the independence test is checked only by name, not by type. The second test already pins its UNDEFINED type, and repeating that adds nothing. The shared static MODEL is the reason the base checks matter. Any leak into it would also make test outcomes depend on execution order, and the exact list assertions on the base guard against that.

@@ -3,12 +3,15 @@
  * entity(...), then addElement, element or addAssociation, with and() stepping back to the parent
  * builder and build() producing the model. The first test shows that added elements, associations
  * and annotations appear only in the built model, not in the base. The second shows that separate
- * entity calls on one extender add up.
+ * entity calls on one extender add up. The third extends two entities in one chain and checks that
+ * each keeps only its own additions. The fourth shows that two extenders created on the same base
+ * do not see each other's additions.
  */
 package com.sap.cds.reflect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -59,6 +62,8 @@
 				author.onCondition().get().toJson());
 		// e.Authors was not extended, so its elements are unchanged.
 		assertEquals(List.of("ID"), extended.getEntity("e.Authors").elements().map(CdsElement::getName).toList());
+		// The autoexpose annotation was added to e.Books only.
+		assertFalse(extended.getEntity("e.Authors").findAnnotation("cds.autoexpose").isPresent());
 
 		// The base model is left without stock, the label annotation and autoexpose.
 		CdsEntity baseBooks = MODEL.getEntity("e.Books");
@@ -80,5 +85,51 @@
 				books.elements().map(CdsElement::getName).toList());
 		// An element added without a type reads as UNDEFINED.
 		assertEquals(CdsBaseType.UNDEFINED, books.getElement("note").getType().as(CdsSimpleType.class).getType());
+		// Neither entity call changed the base model.
+		assertEquals(List.of("ID", "title", "author_ID"),
+				MODEL.getEntity("e.Books").elements().map(CdsElement::getName).toList());
+	}
+
+	@Test
+	void extendTwoEntitiesInOneChain() {
+		// After e.Books, and() returns to the extender, so e.Authors can follow in the same chain.
+		CdsModel extended = CdsModelExtender.create(MODEL).entity("e.Books")
+				.addElement("stock").type(CdsBaseType.INTEGER).and()
+				.and().entity("e.Authors")
+				.addElement("topBook_ID").type(CdsBaseType.INTEGER).and()
+				.addAssociation("topBook").toOne("e.Books").on(CQL.get("topBook.ID").eq(CQL.get("topBook_ID"))).and()
+				.addAnnotation("@cds.autoexpose", true)
+				.and().build();
+
+		CdsEntity books = extended.getEntity("e.Books");
+		assertEquals(List.of("ID", "title", "author_ID", "stock"),
+				books.elements().map(CdsElement::getName).toList());
+		CdsEntity authors = extended.getEntity("e.Authors");
+		assertEquals(List.of("ID", "topBook_ID", "topBook"), authors.elements().map(CdsElement::getName).toList());
+		CdsAssociationType topBook = authors.getAssociation("topBook").getType().as(CdsAssociationType.class);
+		assertEquals("e.Books", topBook.getTarget().getQualifiedName());
+		assertEquals("[{\"ref\":[\"topBook\",\"ID\"]},\"=\",{\"ref\":[\"topBook_ID\"]}]",
+				topBook.onCondition().get().toJson());
+		// The annotation lands on e.Authors only.
+		assertEquals(true, authors.getAnnotationValue("cds.autoexpose", false));
+		assertFalse(books.findAnnotation("cds.autoexpose").isPresent());
+	}
+
+	@Test
+	void extendersOnSameBaseAreIndependent() {
+		CdsModelExtender first = CdsModelExtender.create(MODEL);
+		first.entity("e.Books").addElement("stock").type(CdsBaseType.INTEGER);
+		CdsModelExtender second = CdsModelExtender.create(MODEL);
+		second.entity("e.Books").addElement("note");
+
+		CdsEntity firstBooks = first.build().getEntity("e.Books");
+		CdsEntity secondBooks = second.build().getEntity("e.Books");
+		assertEquals(List.of("ID", "title", "author_ID", "stock"),
+				firstBooks.elements().map(CdsElement::getName).toList());
+		assertEquals(List.of("ID", "title", "author_ID", "note"),
+				secondBooks.elements().map(CdsElement::getName).toList());
+		assertTrue(firstBooks.findElement("stock").isPresent());
+		assertFalse(firstBooks.findElement("note").isPresent());
+		assertFalse(secondBooks.findElement("stock").isPresent());
 	}
 }
